Tapping send, or pressing the keyboard's send action, with an empty or whitespace-only comment box still submits a comment. The text is trimmed to an empty string and passed on anyway. Blank comments should simply not be sent, whichever way the user triggers sending.

There are two ways to send a comment. The send button's case in onClick trims the edit text and calls presenter.submitComment(comment, shareReadingRecordId, 0, 0). The IME_ACTION_SEND case in onEditorAction trims the same text into nickName and makes the same call. Neither checks what the trimming produced. If the field is empty, or holds only spaces, the presenter receives "" and probably makes a network request for a comment with no content.

Both entry points should behave identically, so I want the rule in one place rather than two copies of the same check. I'll add a private helper that takes the trimmed text. It returns early when the text is empty, and otherwise keeps the existing presenter null check and the same arguments (shareReadingRecordId, 0, 0).

The send-button case then just trims and hands off to the helper. The editor case keeps its debug log of nickName and then calls the helper. It still returns true for every action, because I'm not changing how key events are consumed. The old comment in onClick says both paths make the same presenter call. That is still true, but it now happens through the shared helper, so I'll reword the comment to say so.

Some examples of the new behaviour:
- A field containing "   " trims to "". Today that sends submitComment("", id, 0, 0); with the change nothing reaches the presenter.
- A field containing " nice " trims to "nice" and is submitted exactly as before, with the same record id and zeros.

A test should check that a whitespace-only field triggers no submitComment call through either path. It should also check that non-blank text is still passed trimmed, with shareReadingRecordId and 0, 0. Nothing outside this class calls these handlers with a different meaning; the click listeners just forward to onClick, so they keep working unchanged.

@@ -245,13 +245,11 @@
                 break;
 
             case R.id.tv_quanzi_detail_friend_send_commend:
-                // The text is trimmed before it is sent. This is the same presenter call that
-                // onEditorAction makes for the keyboard send action, with 0 for both trailing
-                // arguments.
+                // The text is trimmed before it is sent. onEditorAction goes through the same
+                // submitComment helper for the keyboard send action, so blank text is skipped
+                // on both paths.
                 String comment = etQuanziDetailCommend.getText().toString().trim();
-                if (presenter != null) {
-                    presenter.submitComment(comment, shareReadingRecordId, 0, 0);
-                }
+                submitComment(comment);
                 break;
             default:
                 break;
@@ -292,11 +290,22 @@
             case EditorInfo.IME_ACTION_SEND:
                 String nickName = etQuanziDetailCommend.getText().toString().trim();
                 LogUtil.debug("GoodFriendFragment", "====nickName==" + nickName);
-                if (presenter != null) {
-                    presenter.submitComment(nickName, shareReadingRecordId, 0, 0);
-                }
+                submitComment(nickName);
                 break;
         }
         return true;
     }
+
+    /**
+     * Sends the already trimmed comment for shareReadingRecordId, with 0 for both trailing
+     * arguments. Empty text, such as a field that held only spaces, is not sent.
+     */
+    private void submitComment(String comment) {
+        if (comment.isEmpty()) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.submitComment(comment, shareReadingRecordId, 0, 0);
+        }
+    }
 }
